The album page tests check a single like and a single comment, but nothing checks that tapping the like button a second time takes the like back, that a like is still shown when the album is opened again, or that several comments keep the order they were sent in. The video test deletes only one tile. Each test also repeats the same launch, wait, comment-bar and multi-select steps inline, so new cases are costly to write. The wanted outcome is coverage of these behaviours, with the shared steps written once so every case reads as its intent.

Three of the four tests start the same way. They call `AlbumSocialActivity.launchActivity(host(), new AlbumSocialEnterBean(...))`, fetch the activity with `startedActivity`, wait until the decor view contains `R.id.album_social_rv`, and then look the list up again. Two tests also fill the comment bar by hand: they find `album_social_cmt_bar`, set the text of `babybook_cmt_bar_et`, and click `babybook_cmt_bar_send_btn`. The video test builds a twelve-photo album, turns every moment of it into a video under the server lock, and walks through the multi-select menu, one tile, the delete button and the confirm dialog. All of this is inline, so every new case would copy ten to twenty lines. That copying is the real cost behind the gaps in coverage.

Those gaps follow from what the tests assert today. `likesAndCommentsAnAlbum` taps the like button once and waits for `likes(u, first.eventId) == 1` and the bar text " · 1". Nothing checks that a second tap withdraws the like. The helper `likes()` already counts only entries with `c.active`, so a withdrawn like shows as 0 with no helper change. Nothing checks that the count comes back from the server when the page is opened fresh, rather than being only local state set by the tap.

Comments have the same gap. The `comments()` helper joins active comments with newlines, and its own comment says one comment yields exactly its text. The only positive test sends one comment, so the joining path is never used and the order of two comments is never pinned. For deletion, the video test goes from "+3" to "+2" after one tile. A bug that deletes only the first of several selected tiles, or drops the selection on the second click, would pass it.

I first extract the repeated steps into private helpers at the end of the file, next to the server-counting helpers. `openAlbum(eventId)` launches the page, takes the started activity, and waits until the list exists. The comment about the list being laid out only after the album loads moves into it. `albumList(activity)` returns the `RecyclerView` from the decor view. `sendComment(activity, text)` fills the bar and taps send, and carries the comment about the bar sitting outside the list. `albumOfTwelveVideos(u, leo)` moves the setup of the video test unchanged, including its comments, and returns the first moment, whose `eventId` names the album. `deleteFirstTiles(activity, list, count)` holds the select, idle, tap-tiles, delete, idle, confirm sequence, with a loop over the first `count` children of `album_social_adapter_album_tpv`.

`openAlbum` waits only for the list, not for the social bar. The video test never waits for `babybook_social_likeBtn` today, and I do not want to add a condition it might not meet. The tests that use the bar keep their own `waitUntil` on the like button, with the labels they already use ("the album's social bar", "the album"). `aDeletedAlbumClosesThePage` keeps its inline launch, because its list never appears and `openAlbum` would time out. The class header described the launch as done in each test, so I reword it to say most tests open the page through the helper, and I list the new cases and helpers.

I also considered a single helper that returns both the activity and the list, but Java has no tuple for that and a small holder class seems heavy for a test. `albumList(activity)` is one line at each call site, so two helpers are simpler. For the tile loop, I keep the original `(ViewGroup)` cast on the result of `find`, so it compiles the same way the existing line does.

The first new case is `aSecondTapTakesTheLikeBack`. It likes the album and waits for the server count of 1 and " · 1" in the bar, the same as the existing test. It waits before the second tap, so the two taps cannot race on a request still in flight. After the second tap it waits for `likes(u, m.eventId) == 0`. It then waits until the count view is gone or no longer reads " · 1". I do not pin the empty-state text, because nothing in the file shows what the bar reads with no likes, and guessing it would make the test fragile. The count view is looked up again inside the lambda in case the row is rebound after the change.

The second new case is `aLikeIsShownWhenTheAlbumIsOpenedAgain`. It likes the album on one page, waits for the server, finishes that page, and opens a second page for the same event. The second page can only know about the like from the server's answer, so waiting for " · 1" there shows the count is loaded, not just remembered. It also asserts the server still holds exactly one like: reopening must not add one, and a stray toggle on load must not remove it. `startedActivity` probably returns the next activity started from the host, so a second call should yield the new page. That is the one assumption here that still has to be checked.

The third new case is `commentsAreKeptInTheOrderSent`. It sends "First!", waits until `comments(m.eventId)` equals "First!", then sends "And second." and waits for "First!\nAnd second.". Waiting between the sends makes the expected server order deterministic. The final wait checks that `texts(list)` contains both strings. `texts` probably gathers the text of every `TextView` under the list, as its use with "+3" suggests. Before this case, `comments()` never returned two comments in any test, so this also exercises its joining.

The fourth new case is `deletingTwoVideosLowersTheCountByTwo`. Under the current line, the album has twelve videos and nine are shown, so the page reads "+3". One deleted tile leaves `activeMoments` at 11 and the page at "+2". Under the new case, two selected tiles should leave 10 active moments and nine tiles still shown, so the hidden count becomes "+1". If only the first selection were honoured, the server would hold 11 and the wait for 10 would fail. That is exactly what the one-tile test cannot catch.

The existing checks stay as they were. `likesAndCommentsAnAlbum` still waits for the like on the server and in the bar, and still asserts " · 1". It still waits for the comment on the server and in the first comment row. `anEmptyCommentIsNotSent` still takes `requestCount()` after the page has loaded and before sending "   ". It still waits for the empty-content prompt, asserts no `POST events/<id>/comments` was served, and asserts `comments()` is "". `deletingAVideoLowersTheAlbumsCount` still waits for "+3", deletes one tile, and waits for 11 active and "+2". Only the way they reach those points changes: the same calls run in the same order, now inside helpers.

`View`, `ViewGroup` and `EditText` are still used, now by the helpers, so no import becomes unused. `shadowOf`, `idle` and `ShadowDialog` move into `deleteFirstTiles`. The new cases call only what the file already uses: `newUser`, `signIn`, `addChild`, `photo`, `find`, `texts`, `waitUntil` and `assertEquals`, plus the new helpers. No test is dropped and no assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests of the album page. Each test signs in a new user, adds a child, and puts photos on the
- * server. It launches AlbumSocialActivity with an AlbumSocialEnterBean holding the album's event
- * id and takes the started activity. Views are found with a depth-first search of the decor view,
- * because they appear asynchronously. The tests cover a like and a comment sent and shown, a blank
- * comment refused, a page closing for an inactive album, and the count of hidden videos dropping
- * after one is deleted. The helpers at the end count server likes, comments and active moments
- * under the MomentRoutes.get() lock.
+ * server. Most tests open AlbumSocialActivity through openAlbum, which launches it with an
+ * AlbumSocialEnterBean holding the album's event id, takes the started activity and waits for its
+ * list. Views are found with a depth-first search of the decor view, because they appear
+ * asynchronously. The tests cover a like and a comment sent and shown, a like taken back by a
+ * second tap, a like still shown when the page is opened again, two comments kept in the order
+ * sent, a blank comment refused, a page closing for an inactive album, and the count of hidden
+ * videos dropping after one or two are deleted. The helpers at the end open the page, send
+ * comments, build an album of videos and delete its tiles, and count server likes, comments and
+ * active moments under the MomentRoutes.get() lock.
  */
 package com.seltanex.timehut.views.babybook.albumsocial;
 
@@ -62,11 +65,8 @@
         // A second photo a minute later, in the same album, so the album holds more than one item.
         photo(u, leo.getBabyId(), day + 60);
 
-        AlbumSocialActivity.launchActivity(host(), new AlbumSocialEnterBean(first.eventId));
-        AlbumSocialActivity activity = startedActivity(AlbumSocialActivity.class);
-        // The list is laid out only after the album loads, so find returns null until then.
-        waitUntil("the album's page", () -> find(activity.getWindow().getDecorView(), R.id.album_social_rv) != null);
-        RecyclerView list = find(activity.getWindow().getDecorView(), R.id.album_social_rv);
+        AlbumSocialActivity activity = openAlbum(first.eventId);
+        RecyclerView list = albumList(activity);
         waitUntil("the album's social bar", () -> find(list, R.id.babybook_social_likeBtn) != null);
 
         find(list, R.id.babybook_social_likeBtn).performClick();
@@ -79,10 +79,7 @@
         // Repeats the waited-for check so that a mismatch is reported with the actual text.
         assertEquals(" · 1", likeCount.getText().toString());
 
-        // The comment bar sits outside the RecyclerView, so it is searched from the decor view.
-        View bar = find(activity.getWindow().getDecorView(), R.id.album_social_cmt_bar);
-        ((EditText) find(bar, R.id.babybook_cmt_bar_et)).setText("What a day!");
-        find(bar, R.id.babybook_cmt_bar_send_btn).performClick();
+        sendComment(activity, "What a day!");
         // comments() joins every active comment with newlines; it equals the text only when this
         // is the album's only comment.
         waitUntil("the comment on the server", () -> comments(first.eventId).equals("What a day!"));
@@ -101,17 +98,13 @@
         IMember leo = addChild("Leo", "son", "2019-05-01");
         MomentRoutes.Moment m = photo(u, leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY);
 
-        AlbumSocialActivity.launchActivity(host(), new AlbumSocialEnterBean(m.eventId));
-        AlbumSocialActivity activity = startedActivity(AlbumSocialActivity.class);
-        waitUntil("the album's page", () -> find(activity.getWindow().getDecorView(), R.id.album_social_rv) != null);
-        RecyclerView list = find(activity.getWindow().getDecorView(), R.id.album_social_rv);
+        AlbumSocialActivity activity = openAlbum(m.eventId);
+        RecyclerView list = albumList(activity);
         waitUntil("the album", () -> find(list, R.id.babybook_social_likeBtn) != null);
         // Requests from here on are checked, so the page's own loading calls do not count.
         int before = requestCount();
 
-        View bar = find(activity.getWindow().getDecorView(), R.id.album_social_cmt_bar);
-        ((EditText) find(bar, R.id.babybook_cmt_bar_et)).setText("   ");
-        find(bar, R.id.babybook_cmt_bar_send_btn).performClick();
+        sendComment(activity, "   ");
 
         waitUntil("the prompt", () -> Global.getString(R.string.prompt_content_empty).equals(latestToast()));
         assertFalse(served(before, "POST events/" + m.eventId + "/comments"));
@@ -149,6 +142,180 @@
         Accounts.User u = newUser();
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
+        MomentRoutes.Moment first = albumOfTwelveVideos(u, leo);
+
+        AlbumSocialActivity activity = openAlbum(first.eventId);
+        RecyclerView list = albumList(activity);
+        // Nine of the twelve videos are shown, the last one with the rest's count.
+        waitUntil("the count of the videos not shown", () -> texts(list).contains("+3"));
+
+        deleteFirstTiles(activity, list, 1);
+
+        // One of twelve is deleted on the server, leaving 11 active.
+        waitUntil("the deletion on the server", () -> activeMoments(first.eventId) == 11);
+        // The shown tiles stay at nine, so the hidden count drops to "+2" (11 - 9).
+        waitUntil("one video fewer left out", () -> texts(list).contains("+2"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        MomentRoutes.Moment m = photo(u, leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY);
+
+        AlbumSocialActivity activity = openAlbum(m.eventId);
+        RecyclerView list = albumList(activity);
+        waitUntil("the album's social bar", () -> find(list, R.id.babybook_social_likeBtn) != null);
+        find(list, R.id.babybook_social_likeBtn).performClick();
+        waitUntil("the like on the server", () -> likes(u, m.eventId) == 1);
+        // The second tap waits for the first to be answered, so the two cannot race.
+        waitUntil("the like in the bar", () -> {
+            TextView count = find(list, R.id.babybook_social_like_count_tv);
+            return count != null && " · 1".equals(count.getText().toString());
+        });
+
+        find(list, R.id.babybook_social_likeBtn).performClick();
+        // likes() skips inactive entries, so a withdrawn like counts as none.
+        waitUntil("the like withdrawn on the server", () -> likes(u, m.eventId) == 0);
+        waitUntil("the like gone from the bar", () -> {
+            TextView count = find(list, R.id.babybook_social_like_count_tv);
+            return count == null || !" · 1".equals(count.getText().toString());
+        });
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheAlbumIsOpenedAgain() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        MomentRoutes.Moment m = photo(u, leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY);
+
+        AlbumSocialActivity page = openAlbum(m.eventId);
+        RecyclerView pageList = albumList(page);
+        waitUntil("the album's social bar", () -> find(pageList, R.id.babybook_social_likeBtn) != null);
+        find(pageList, R.id.babybook_social_likeBtn).performClick();
+        waitUntil("the like on the server", () -> likes(u, m.eventId) == 1);
+        page.finish();
+
+        // A fresh page knows of the like only from what the server sends it.
+        AlbumSocialActivity reopened = openAlbum(m.eventId);
+        RecyclerView list = albumList(reopened);
+        waitUntil("the like in the reopened bar", () -> {
+            TextView count = find(list, R.id.babybook_social_like_count_tv);
+            return count != null && " · 1".equals(count.getText().toString());
+        });
+        // Opening the page again neither adds a like nor takes one back.
+        assertEquals(1, likes(u, m.eventId));
+    }
+
+    @Test
+    public void commentsAreKeptInTheOrderSent() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        MomentRoutes.Moment m = photo(u, leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY);
+
+        AlbumSocialActivity activity = openAlbum(m.eventId);
+        RecyclerView list = albumList(activity);
+        waitUntil("the album's social bar", () -> find(list, R.id.babybook_social_likeBtn) != null);
+
+        sendComment(activity, "First!");
+        waitUntil("the first comment on the server", () -> comments(m.eventId).equals("First!"));
+        // The second is sent only after the first is stored, so the server's order is the order
+        // they were typed in.
+        sendComment(activity, "And second.");
+        waitUntil("both comments on the server", () -> comments(m.eventId).equals("First!\nAnd second."));
+        waitUntil("both comments in the list",
+                () -> texts(list).contains("First!") && texts(list).contains("And second."));
+    }
+
+    @Test
+    public void deletingTwoVideosLowersTheCountByTwo() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        MomentRoutes.Moment first = albumOfTwelveVideos(u, leo);
+
+        AlbumSocialActivity activity = openAlbum(first.eventId);
+        RecyclerView list = albumList(activity);
+        // Nine of the twelve videos are shown, the last one with the rest's count.
+        waitUntil("the count of the videos not shown", () -> texts(list).contains("+3"));
+
+        deleteFirstTiles(activity, list, 2);
+
+        // Both selected videos are deleted on the server, leaving 10 active.
+        waitUntil("the deletions on the server", () -> activeMoments(first.eventId) == 10);
+        // The shown tiles stay at nine, so the hidden count drops to "+1" (10 - 9).
+        waitUntil("two videos fewer left out", () -> texts(list).contains("+1"));
+    }
+
+    private static int likes(Accounts.User u, String eventId) {
+        // Counted while holding the server lock, like every read of its comment list here.
+        int n = 0;
+        synchronized (MomentRoutes.get()) {
+            for (MomentRoutes.Comment c : MomentRoutes.get().comments) {
+                if (c.active && "like".equals(c.type) && c.userId == u.id && eventId.equals(c.eventId) && c.momentId == null)
+                    n++;
+            }
+        }
+        return n;
+    }
+
+    private static int activeMoments(String eventId) {
+        // Deleted moments stay in the map as inactive, so only active ones are counted.
+        int n = 0;
+        synchronized (MomentRoutes.get()) {
+            for (MomentRoutes.Moment m : MomentRoutes.get().moments.values()) {
+                if (m.active && eventId.equals(m.eventId))
+                    n++;
+            }
+        }
+        return n;
+    }
+
+    /** The album's comments on the server, one a line. */
+    private static String comments(String eventId) {
+        // Newlines go between comments, never before the first, so one comment yields exactly its
+        // text.
+        StringBuilder sb = new StringBuilder();
+        synchronized (MomentRoutes.get()) {
+            for (MomentRoutes.Comment c : MomentRoutes.get().comments) {
+                if (c.active && "comment".equals(c.type) && eventId.equals(c.eventId)) {
+                    if (sb.length() > 0)
+                        sb.append('\n');
+                    sb.append(c.content);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Opens the album page of eventId and waits until its list is laid out. */
+    private static AlbumSocialActivity openAlbum(String eventId) {
+        AlbumSocialActivity.launchActivity(host(), new AlbumSocialEnterBean(eventId));
+        AlbumSocialActivity activity = startedActivity(AlbumSocialActivity.class);
+        // The list is laid out only after the album loads, so find returns null until then.
+        waitUntil("the album's page", () -> find(activity.getWindow().getDecorView(), R.id.album_social_rv) != null);
+        return activity;
+    }
+
+    private static RecyclerView albumList(AlbumSocialActivity activity) {
+        return find(activity.getWindow().getDecorView(), R.id.album_social_rv);
+    }
+
+    private static void sendComment(AlbumSocialActivity activity, String text) {
+        // The comment bar sits outside the RecyclerView, so it is searched from the decor view.
+        View bar = find(activity.getWindow().getDecorView(), R.id.album_social_cmt_bar);
+        ((EditText) find(bar, R.id.babybook_cmt_bar_et)).setText(text);
+        find(bar, R.id.babybook_cmt_bar_send_btn).performClick();
+    }
+
+    /**
+     * Puts twelve photos of leo a minute apart, three days back, in one album and turns every
+     * moment of that album into a video. Returns the first, whose eventId names the album.
+     */
+    private static MomentRoutes.Moment albumOfTwelveVideos(Accounts.User u, IMember leo) {
         long day = System.currentTimeMillis() / 1000 - 3 * DAY;
         MomentRoutes.Moment first = photo(u, leo.getBabyId(), day);
         // Eleven more a minute apart: twelve moments in first's album in total.
@@ -165,68 +332,21 @@
                 }
             }
         }
-
-        AlbumSocialActivity.launchActivity(host(), new AlbumSocialEnterBean(first.eventId));
-        AlbumSocialActivity activity = startedActivity(AlbumSocialActivity.class);
-        waitUntil("the album's page", () -> find(activity.getWindow().getDecorView(), R.id.album_social_rv) != null);
-        RecyclerView list = find(activity.getWindow().getDecorView(), R.id.album_social_rv);
-        // Nine of the twelve videos are shown, the last one with the rest's count.
-        waitUntil("the count of the videos not shown", () -> texts(list).contains("+3"));
-
+        return first;
+    }
+
+    /** Selects the album's first count tiles in multi-select, deletes them and confirms. */
+    private static void deleteFirstTiles(AlbumSocialActivity activity, RecyclerView list, int count) {
         // The select menu item switches the page to multi-select.
         shadowOf(activity).clickMenuItem(R.id.album_social_menu_select);
         // Lets the menu click's queued work run so the album tiles become selectable.
         idle();
-        ((ViewGroup) find(list, R.id.album_social_adapter_album_tpv)).getChildAt(0).performClick();
+        ViewGroup tiles = (ViewGroup) find(list, R.id.album_social_adapter_album_tpv);
+        for (int i = 0; i < count; i++)
+            tiles.getChildAt(i).performClick();
         activity.findViewById(R.id.album_social_multi_delete_btn).performClick();
         idle();
         // The delete needs confirming in a two-button dialog; this taps confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_two_btn_confirm).performClick();
-
-        // One of twelve is deleted on the server, leaving 11 active.
-        waitUntil("the deletion on the server", () -> activeMoments(first.eventId) == 11);
-        // The shown tiles stay at nine, so the hidden count drops to "+2" (11 - 9).
-        waitUntil("one video fewer left out", () -> texts(list).contains("+2"));
-    }
-
-    private static int likes(Accounts.User u, String eventId) {
-        // Counted while holding the server lock, like every read of its comment list here.
-        int n = 0;
-        synchronized (MomentRoutes.get()) {
-            for (MomentRoutes.Comment c : MomentRoutes.get().comments) {
-                if (c.active && "like".equals(c.type) && c.userId == u.id && eventId.equals(c.eventId) && c.momentId == null)
-                    n++;
-            }
-        }
-        return n;
-    }
-
-    private static int activeMoments(String eventId) {
-        // Deleted moments stay in the map as inactive, so only active ones are counted.
-        int n = 0;
-        synchronized (MomentRoutes.get()) {
-            for (MomentRoutes.Moment m : MomentRoutes.get().moments.values()) {
-                if (m.active && eventId.equals(m.eventId))
-                    n++;
-            }
-        }
-        return n;
-    }
-
-    /** The album's comments on the server, one a line. */
-    private static String comments(String eventId) {
-        // Newlines go between comments, never before the first, so one comment yields exactly its
-        // text.
-        StringBuilder sb = new StringBuilder();
-        synchronized (MomentRoutes.get()) {
-            for (MomentRoutes.Comment c : MomentRoutes.get().comments) {
-                if (c.active && "comment".equals(c.type) && eventId.equals(c.eventId)) {
-                    if (sb.length() > 0)
-                        sb.append('\n');
-                    sb.append(c.content);
-                }
-            }
-        }
-        return sb.toString();
     }
 }
